The ringtone list loses track of its ringtones whenever new list data arrives. If that happens while the storage permission dialog is open, the grant plays whatever now sits at the old row number. A scrolled list has nothing that holds its place, during use or after the screen is recreated. Play and update events also miss the row when they carry a different entry for the same ringtone.

The tapped ringtone should play, or nothing if it is gone. The ringtone at the top of a scrolled list should stay put, and events should reach the matching row. A list standing at its top should remain there.

The common cause is that this fragment identifies a ringtone by something that does not outlast a change of list data. The play click stores a row number in the position field, the observers look rows up by object identity, and the itemsLiveData observer simply hands the new list to the adapter. onCreate starts both initData and loadNativeAds, so the list is probably published more than once, with ad rows pushed in among the ringtones on a later round. Each of the three habits breaks in its own way at that point.

The play path is the clearest. The callback reads adapter.data[position] when the grant arrives, not when the button is tapped. The comment above it promises that a late grant still plays the clicked row, which holds only if the list is the same list. Say the user taps row 5 and one ad row lands at index 3 while the dialog is up. The ringtone moves to index 6, and data[5] is now the one that used to be at index 4, so the wrong sound plays. If the new list has only four entries, the same expression throws an index error.

I keep the AudioList of the tapped row instead of its number, and resolve it when the grant comes. In the same example pendingAudio is found at index 6, the play list is set, and the tapped ringtone plays. If it is no longer in the list, the lookup gives -1 and the callback returns before touching the play list. Playing a neighbour instead would be a guess the user never asked for.

An obvious alternative is to hold on to the whole list entry and play that. I prefer looking it up again, because play goes together with setPlayList(adapter.data), and the comment says that next continues from the played row. For that the entry handed to play should be one of the entries in the list just set, and an entry from a replaced list may not be.

The lookup tries the AudioList reference first and the id second. The reference keeps rows without an id playable as long as the list still holds the same object, and the id covers lists rebuilt with fresh objects. A null id never goes on to the second search, because otherwise it would match the first row that has no ringtone at all.

The pending ringtone is now stored only in the play branch. At present the number is overwritten by any child click, including the one that opens the menu, although the menu never uses it. Two play taps before a grant still behave as they do now, with the last one winning.

For the events, the existing comment states that indexOf matches by reference. An entry built for another list, or one from before a refresh, yields -1, and notifyItemChanged(-1, it) reaches no row. I leave indexOf as the first attempt, so every event that finds its row today finds the same one afterwards. Only on a miss does the ringtone lookup step in, and if that also fails nothing is notified.

One thing still has to be checked there. The posted entry goes along as the payload, as it does now, but after an id match it is not the row's own entry. If the adapter draws the play state from its own entry rather than from the payload, the row is redrawn without looking different. That would be a matter for the adapter or for whoever posts the event, and the row being reached is needed in either case.

Keeping the scroll place needs a ringtone and a pixel offset. Before new data goes in, I take the first visible row with an id and its distance from the top of the list. After it goes in, I scroll that id to the same distance. With ringtone r8 on top at row 8, 20 pixels scrolled off, and an ad inserted at index 3, the observer today does nothing about position, so RecyclerView most likely keeps row 8 there and r7 slides into r8's place. With the anchor, shownIds finds r8 at row 9 and the list goes to row 9 with offset -20.

I read the ids from a copy made after each setNewData, not from adapter.data. The repository may well alter one list in place and publish it again, in which case adapter.data already has the new order by the time the observer runs, while the views still carry the old positions. The copy matches what the views were bound from. The offset subtracts the top margin and the list padding, since LinearLayoutManager adds both when it places a row. With any other kind of layout manager the list is left as it is now.

A list standing at its very top gets no anchor. If an ad arrives above the first ringtone, pinning that ringtone would push the ad off screen and leave the list looking slightly scrolled. When there are no laid out rows, or the rows have no adapter position because an earlier replacement is still waiting for layout, the previous anchor stays. That makes two quick deliveries within one frame aim for the same ringtone, and it lets a restored anchor wait through an empty first delivery.

The same anchor goes into the saved state as an id and an offset. RecyclerView saves its own position, but that is a row number again, and after the process restarts the first list probably comes without its ad rows. I also measure in onDestroyView, so a view built later does not return to a place remembered from some much earlier data change. Our scroll is requested when data is delivered at start, after the view state is restored, so it should win over the restored row number.

Nothing outside has to change. MainFragment creates this fragment without arguments, and AdCloseCallback uses only getInterstitialAd, which stays as it is. The collectRepository and currentAudio fields keep their names and meaning. The two new bundle keys are private, and a saved state that lacks them simply gives no anchor.

Tests should pin down the grant first: tap a row, deliver a list with an extra row above it, grant, and expect the tapped ringtone; then do the same with the ringtone removed and expect no play call. For events, a distinct entry with the same id should notify its row, and an unknown one should notify none. For scrolling, I would check a scrolled list, a list at its top, two deliveries before a layout, and a recreated fragment whose first list is empty.

@@ -4,7 +4,9 @@
  * view model and registers the click handlers. onCreateView binds the adapter and observes the
  * list data, the shared play and update events, and the collect table. The play button plays only
  * after the activity-shared PermissionHelper grants storage access. The next button opens a menu
- * whose favorite entry switches between add and remove according to favoriteIds.
+ * whose favorite entry switches between add and remove according to favoriteIds. The list data can
+ * be replaced at any time, so a pending play, the shared events and the scroll place are tied to a
+ * ringtone and looked up again in the current data, never to a remembered row number.
  */
 package app.audio.list
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.RoomSQLiteQuery
 import app.audio.collect.CollectRepository
@@ -48,10 +51,18 @@
     private var sharedViewModel: MainSharedViewModel? = null
     private val adapter = AudioListAdapter()
     private var favoriteIds = emptySet<String?>()
-    private var position = 0
+    // The ringtone whose play button was tapped last.
+    private var pendingAudio: AudioList? = null
+    // Ringtone ids of the rows as last handed to the adapter, null for a row without a ringtone.
+    private var shownIds = emptyList<String?>()
+    // The place to return to after new data, or null when the list stands at its top.
+    private var anchor: Anchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        anchor = savedInstanceState?.let { state ->
+            state.getString(KEY_ANCHOR_ID)?.let { Anchor(it, state.getInt(KEY_ANCHOR_OFFSET)) }
+        }
         // Stays null while MyDatabase.instance has not been created. The cast relies on audioDao()
         // returning AudioDaoImpl, which MyDatabase does.
         collectRepository = MyDatabase.instance?.let { CollectRepository(it.audioDao() as AudioDaoImpl) }
@@ -72,20 +83,25 @@
                 repository.loadNativeAds()
             }
         }
-        // Reads the position field at grant time. The child click stores that field before asking,
-        // so a grant that arrives after the dialog still plays the clicked row. Setting the play
-        // list first lets AudioViewModel.next continue from that row.
+        // Looks up the row of pendingAudio at grant time. The child click stores that field before
+        // asking, so a grant that arrives after the dialog plays the tapped ringtone even if the
+        // list has changed, and plays nothing if the ringtone is gone. Setting the play list first
+        // lets AudioViewModel.next continue from that row.
         val callback = object : PermissionHelper.Callback {
             override fun onGranted(permissions: Array<String>, requestCode: Int) {
+                val row = rowOf(pendingAudio)
+                if (row < 0) return
                 sharedViewModel?.viewModel?.setPlayList(adapter.data)
-                sharedViewModel?.viewModel?.play(adapter.data[position])
+                sharedViewModel?.viewModel?.play(adapter.data[row])
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            this.position = position
             when (view.id) {
-                R.id.rtones_item_play -> sharedViewModel?.permissionHelper?.requestPermission(
-                    this, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback)
+                R.id.rtones_item_play -> {
+                    pendingAudio = adapter.data[position].audio
+                    sharedViewModel?.permissionHelper?.requestPermission(
+                        this, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback)
+                }
                 R.id.rtones_item_next -> showPopmenu(view, adapter.data[position].audio)
             }
         }
@@ -106,11 +122,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.commen_list, container, false)
         view.findViewById<RecyclerView>(R.id.commenlist).adapter = adapter
-        viewModel?.itemsLiveData?.observe(viewLifecycleOwner) { adapter.setNewData(it) }
-        // indexOf matches the posted Item by reference, because Item has no equals of its own. The
-        // item also goes along as the change payload.
-        sharedViewModel?.viewModel?.playEvent?.observe(viewLifecycleOwner) { adapter.notifyItemChanged(adapter.data.indexOf(it), it) }
-        sharedViewModel?.viewModel?.updateEvent?.observe(viewLifecycleOwner) { adapter.notifyItemChanged(adapter.data.indexOf(it), it) }
+        // The anchor is measured while the views still show the old rows.
+        viewModel?.itemsLiveData?.observe(viewLifecycleOwner) {
+            updateAnchor()
+            adapter.setNewData(it)
+            shownIds = adapter.data.map { item -> item.audio?.id }
+            scrollToAnchor()
+        }
+        // indexOf matches the posted Item by reference, because Item has no equals of its own.
+        // redrawRow falls back to the ringtone for an Item that comes from another list. The item
+        // also goes along as the change payload.
+        sharedViewModel?.viewModel?.playEvent?.observe(viewLifecycleOwner) { redrawRow(adapter.data.indexOf(it), it?.audio, it) }
+        sharedViewModel?.viewModel?.updateEvent?.observe(viewLifecycleOwner) { redrawRow(adapter.data.indexOf(it), it?.audio, it) }
         // The invalidation tracker reruns the query after each write to collect, so favoriteIds
         // keeps up with adds and removals from either tab. The query takes no arguments, hence the
         // 0.
@@ -119,6 +142,40 @@
             ?.createLiveData(arrayOf("collect"), false, AudioQueryTask(dao, RoomSQLiteQuery.acquire("SELECT * FROM collect", 0)))
             ?.observe(viewLifecycleOwner) { rows -> favoriteIds = (rows as List<*>).map { (it as AudioList).id }.toSet() }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A view created later starts without rows and returns to the place measured here.
+        updateAnchor()
+        super.onDestroyView()
+    }
+
+    /** Remembers the first visible ringtone and its offset, or null when the list stands at its top. */
+    private fun updateAnchor() {
+        val list = view?.findViewById<RecyclerView>(R.id.commenlist) ?: return
+        val layout = list.layoutManager ?: return
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Without rows, or with rows still waiting for a layout after new data, there is nothing to
+        // measure. The anchor from before, or from the saved state, then stays in force.
+        if (rows.all { list.getChildAdapterPosition(it) == RecyclerView.NO_POSITION }) return
+        anchor = null
+        if (!list.canScrollVertically(-1)) return
+        for (row in rows) {
+            val id = shownIds.getOrNull(list.getChildAdapterPosition(row)) ?: continue
+            // The layout manager adds padding and margin itself when it places a row.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            anchor = Anchor(id, layout.getDecoratedTop(row) - margin - list.paddingTop)
+            return
+        }
+    }
+
+    /** Puts the anchor ringtone back at its offset. Does nothing if the list no longer has it. */
+    private fun scrollToAnchor() {
+        val target = anchor ?: return
+        val row = shownIds.indexOf(target.id)
+        if (row < 0) return
+        val list = view?.findViewById<RecyclerView>(R.id.commenlist)
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, target.offset)
     }
 
     private fun showPopmenu(view: View, audio: AudioList) {
@@ -141,6 +198,19 @@
         GlobalScope.launch(Dispatchers.Main, block = ShowPopmenuCoroutine(popupRef, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Returns the current row of the ringtone, by reference or else by id, or -1 if it has none. */
+    private fun rowOf(audio: AudioList?): Int {
+        if (audio == null) return -1
+        val row = adapter.data.indexOfFirst { it.audio === audio }
+        // A null id would match the first row without a ringtone.
+        return if (row >= 0 || audio.id == null) row else adapter.data.indexOfFirst { it.audio?.id == audio.id }
+    }
+
+    private fun redrawRow(itemRow: Int, audio: AudioList?, payload: Any?) {
+        val row = if (itemRow >= 0) itemRow else rowOf(audio)
+        if (row >= 0) adapter.notifyItemChanged(row, payload)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val audio = currentAudio ?: return false
         when (item.itemId) {
@@ -153,6 +223,15 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateAnchor()
+        anchor?.let {
+            outState.putString(KEY_ANCHOR_ID, it.id)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Forwarded so the helper can run the callback it stored when it had to ask for the
         // permission.
@@ -163,7 +242,13 @@
         sharedViewModel?.permissionHelper?.onActivityResult(this, requestCode)
     }
 
+    /** A ringtone id and the distance in pixels of its row from the top of the list. */
+    private class Anchor(val id: String, val offset: Int)
+
     companion object {
+        private const val KEY_ANCHOR_ID = "anchor_id"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
+
         /**
          * Throws NullPointerException if onCreate has not yet created the ad.
          */
